The conversation list builds a preview line for every visible conversation, and the preview formatter does far more work per message than the result needs. Each custom-emoji tag restarts a regular-expression search over the whole text. Every @-mention recompiles its pattern and re-reads the own account. Every message round-trips its meta through JSON. Every known emoji alias gets a full substring search even when the text cannot hold it. Group lookups run even when their result is thrown away.

The previews should be produced with less repeated scanning and lookup, and with the same output. One exception is a corner case: text inserted for one emoji is no longer searched again for later tags.

The preview formatter runs for every conversation row whenever the list is drawn or refreshed, and for each new incoming message. Most of its cost sits in text rewriting that repeats work it has already done. Each piece is small, but together they sit on a path that scales with the number of visible rows times the number of refreshes. So I want to remove the repetition without changing any preview a user sees.

The worst offender is replaceEmojiTags. It walks the media descriptors and calls text.replaceFirst(AppConfig2.getCustomEmojiTag(), ...) once per descriptor. String.replaceFirst compiles the tag as a regular expression every time. It then searches the rewritten string from the beginning and builds a complete new string. For a message with five custom emoji, that is five compilations, five scans that each start again at offset zero, and five full copies. The descriptors already correspond to the tags in order: the i-th descriptor feeds the i-th tag. So a single Matcher can walk the text once, from left to right. It calls appendReplacement for each match while descriptors remain, then appendTail.

That is what String.replaceFirst does internally for one match, so the replacement strings keep the same meaning. The bracketed emoji text still goes through Matcher.quoteReplacement. The placeholder from R.string.c6 is still passed unquoted, exactly as today. I also fetch that placeholder at most once per call instead of once per empty descriptor.

There is one difference, and I choose to accept it. The chained replaceFirst calls search the text as already rewritten. If an emoji's own text contained the custom tag, the next call would match that inserted copy, because it comes earlier in the string than the remaining original tags. The single pass never looks at inserted text. I think the new behaviour is the intended one, because a descriptor should consume a tag the sender wrote, not one it produced itself. I document this in the method comment and in the task statement.

When the text has fewer tags than descriptors, the loop stops when find() fails, as the old calls simply did nothing. When it has more tags, the extras stay in place, as before. I only allocate the StringBuffer once a match is found, so text without tags is returned as the same string. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer Java than the platform may offer.

Take the tag X, the text "aXbXcX" and the emoji texts "ok", "" and "hi". The old code compiles X three times and scans the string three times. The new code compiles it once and scans once. Both give "a[ok]b", then the placeholder, then "c[hi]".

buildAtMentionText has three separate costs. First, it calls JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class). Elsewhere in the same class, getMsgMeta() is assigned straight to a MessageMeta, so this is probably a serialise-and-parse round trip that copies an object we already have, on every message that contains an @ placeholder. We only read getCustomMeta().getAsUsers() from it, so reading the meta directly gives the same values without the JSON work. A null meta still returns the message unchanged. This also leaves the JsonUtils import unused, so I drop it.

Second, inside the mention loop, every entry calls message.replaceFirst with atAllPrefix or atDefaultPrefix, which compiles the same pattern again and again. I compile each pattern lazily, the first time it is needed, and reuse it through matcher(message).replaceFirst(...). That is exactly the definition of String.replaceFirst. I fetch the "everyone" text from R.string.n5 once with its pattern, and it stays unquoted as before.

Third, every non-everyone entry calls MTCoreData.getDefault().getSelfInfo().getAccount() again. I read the own account once, on the first entry that needs it, and keep a flag so that a null account is not fetched again. I load it lazily rather than before the loop. A mention list made only of "@ALL" entries must not start touching getSelfInfo(), because it never did before. The two branches that format the name differed only in where the name came from, so they now share the one replaceFirst call. The variable content no longer serves any purpose and goes.

The contains("@ALL") test, the split on "&", and the per-entry order of replacements all stay exactly as they are. For example, an asUsers value of "u1&@ALL&me" over "hi @x @all @y" still replaces the first default placeholder with u1's group name. It then replaces the all placeholder with the everyone text and the next default placeholder with the own nickname. The only differences are one compilation per prefix instead of one per entry, and one read of the own account instead of one per non-everyone entry.

replaceEmojiAliases runs text.contains(key) for every tag in EmojiHelper.getEmojiTags(). The tag table is probably large, and most preview texts contain none of the tags. I can reject most of them cheaply without changing the result. I record the characters present in the text in a BitSet, and skip the substring search for any tag whose first character is not in the set. Such a tag cannot occur in the text, so skipping it is exact.

The subtle part is that text changes as replacements happen. After each replace I add the characters of the inserted value to the set. The set then stays a superset of the characters in the current text. It may still hold characters that have been replaced away, but false positives only cost a contains call, which is what happens today. The non-empty check still comes before key.charAt(0), so empty tags are still skipped safely. text.replace(key, value) still runs before the value's characters are read, so a missing map entry still throws from replace, as the existing comment warns.

For the text "hello" with tags that all begin with a bracket, the old code runs one contains per tag. The new code runs none and returns "hello". For "a[ok]" with a matching tag, both replace it, in array order.

Finally, in prefixSenderName for type 20 and in the group branch of prefixGroupSender, MTCoreData.getDefault().getGroupById(...) runs first. Its result is used only when the message has no group name of its own. Most messages do carry a name, so the lookup is usually wasted. I move it inside the isEmpty branch, and the resulting names are unchanged.

A test should pin down that replaceEmojiTags gives the same output as before for the "aXbXcX" example, for more descriptors than tags, and for more tags than descriptors. It should also check that an emoji text containing '$' stays literal. For buildAtMentionText, a mixed mention list should produce the same string as before. For replaceEmojiAliases, a test should check that a replacement value which forms a later tag with its neighbours is still replaced. That is the case the growing character set exists to keep correct.

@@ -19,29 +19,52 @@
 import com.zennoza.tm.tminner.mtcore.MTSDKCore;
 import com.zennoza.tm.tminner.sdkstorage.MTDtManager;
 import commonutil.StringUtils2;
-import json.JsonUtils;
 
 import greendao.gen.Account;
 import greendao.gen.Group;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTextFormatter {
 
     /**
-     * Each media descriptor uses up the next custom-emoji tag through replaceFirst, so the i-th
-     * tag gets the i-th descriptor's text in brackets. A descriptor with no text gets a resource
-     * placeholder instead. Example: with tag X, "aXbX" and the texts "ok" and "" give "a[ok]b"
-     * followed by the placeholder. quoteReplacement keeps any '$' or '\' in the emoji text
-     * literal.
+     * The custom-emoji tags are matched in one pass from left to right, and the i-th tag gets
+     * the i-th descriptor's text in brackets. A descriptor with no text gets a resource
+     * placeholder instead. Tags beyond the last descriptor stay as they are, and text that a
+     * replacement inserts is not searched for further tags. Example: with tag X, "aXbX" and the
+     * texts "ok" and "" give "a[ok]b" followed by the placeholder. quoteReplacement keeps any '$'
+     * or '\' in the emoji text literal.
      */
     public static String replaceEmojiTags(String text, List<MessageMeta.MultiMediaDescriptor> medias) {
-        for (int i = 0; i < medias.size(); i++) {
-            if (StringUtils2.isEmpty(medias.get(i).getEmText())) {
-                text = text.replaceFirst(AppConfig2.getCustomEmojiTag(), getStringSafe(R.string.c6));
-            } else {
-                text = text.replaceFirst(AppConfig2.getCustomEmojiTag(), Matcher.quoteReplacement("[" + medias.get(i).getEmText() + "]"));
+        int count = medias.size();
+        if (count > 0) {
+            Matcher matcher = Pattern.compile(AppConfig2.getCustomEmojiTag()).matcher(text);
+            StringBuffer sb = null;
+            String emptyPlaceholder = null;
+            int i = 0;
+            while (i < count && matcher.find()) {
+                if (sb == null) {
+                    sb = new StringBuffer(text.length() + 16);
+                }
+                String replacement;
+                String emText = medias.get(i).getEmText();
+                if (StringUtils2.isEmpty(emText)) {
+                    if (emptyPlaceholder == null) {
+                        emptyPlaceholder = getStringSafe(R.string.c6);
+                    }
+                    replacement = emptyPlaceholder;
+                } else {
+                    replacement = Matcher.quoteReplacement("[" + emText + "]");
+                }
+                matcher.appendReplacement(sb, replacement);
+                i++;
+            }
+            if (sb != null) {
+                matcher.appendTail(sb);
+                text = sb.toString();
             }
         }
 
@@ -58,7 +81,9 @@
         String atAllPrefix = AppConfig2.getAtAllPrefix();
 
         if (message.contains(atDefaultPrefix) || message.contains(atAllPrefix)) {
-            MessageMeta meta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
+            // The meta is already a MessageMeta and is only read here, so it is used directly
+            // instead of being converted through JSON for every preview.
+            MessageMeta meta = messageInfo.getMsgMeta();
             if (meta == null) {
                 return message;
             }
@@ -69,32 +94,44 @@
             }
 
             String rep;
-            String content;
             String aus = cusMeta.getAsUsers();
             // When the user list is empty, the placeholders stay in the text unchanged.
             if (StringUtils2.isNotEmpty(aus)) {
                 String[] aUs = aus.split("&");
+                // Each placeholder pattern is compiled once per message instead of once per
+                // mention, and the own account is read at most once, on first need.
+                Pattern defaultPattern = null;
+                Pattern allPattern = null;
+                String allText = null;
+                Account selfAccount = null;
+                boolean selfLoaded = false;
                 for (int i = 0; i < aUs.length; i++) {
                     rep = aUs[i];
                     // This uses contains, not equals, so any entry that includes "@ALL" counts as
                     // the everyone mention.
                     if (rep.contains("@ALL")) {
-                        content = atAllPrefix;
-                        message = message.replaceFirst(content, getStringSafe(R.string.n5));
+                        if (allPattern == null) {
+                            allPattern = Pattern.compile(atAllPrefix);
+                            allText = getStringSafe(R.string.n5);
+                        }
+                        message = allPattern.matcher(message).replaceFirst(allText);
                     } else {
+                        if (!selfLoaded) {
+                            selfAccount = MTCoreData.getDefault().getSelfInfo().getAccount();
+                            selfLoaded = true;
+                        }
                         String currenttUserName;
-                        Account personalInfoByUserId = MTCoreData.getDefault().getSelfInfo().getAccount();
                         // The signed-in user is named from the own account's nickname. Any other
                         // ID is looked up as a member of the message's target group.
-                        if (personalInfoByUserId != null && rep.equals(personalInfoByUserId.getUserId())) {
-                            currenttUserName = personalInfoByUserId.getUserNickName();
-                            content = atDefaultPrefix;
-                            message = message.replaceFirst(content, Matcher.quoteReplacement(getFormattedString(R.string.O6, currenttUserName)));
+                        if (selfAccount != null && rep.equals(selfAccount.getUserId())) {
+                            currenttUserName = selfAccount.getUserNickName();
                         } else {
                             currenttUserName = MTCoreData.getDefault().getGroupUserNameByUserId(messageInfo.getToGroupId(), rep);
-                            content = atDefaultPrefix;
-                            message = message.replaceFirst(content, Matcher.quoteReplacement(getFormattedString(R.string.O6, currenttUserName)));
                         }
+                        if (defaultPattern == null) {
+                            defaultPattern = Pattern.compile(atDefaultPrefix);
+                        }
+                        message = defaultPattern.matcher(message).replaceFirst(Matcher.quoteReplacement(getFormattedString(R.string.O6, currenttUserName)));
                     }
                 }
             }
@@ -240,11 +277,11 @@
                 lastMessage = messageInfo.getFromUserName() + ":" + lastMessage;
             }
         } else if (messageType == 20) {
-            Group group1 = MTCoreData.getDefault().getGroupById(messageInfo.getToGroupId());
             String groupName1 = messageInfo.getGroupName();
             // The group display name is built from the stored group only when the message carries
-            // no group name of its own.
+            // no group name of its own, so the group is looked up only in that case.
             if (StringUtils2.isEmpty(groupName1)) {
+                Group group1 = MTCoreData.getDefault().getGroupById(messageInfo.getToGroupId());
                 GroupInfoModel groupModel = new GroupInfoModel(group1);
                 groupName1 = groupModel.getGroupDisplayName();
             }
@@ -292,9 +329,10 @@
                 lastMessage = senderName + ":" + lastMessage;
             } else {
                 //群聊天：前面加群成员名称和群名称
-                Group group = MTCoreData.getDefault().getGroupById(messageInfo.getToGroupId());
                 String groupName = messageInfo.getGroupName();
+                // The stored group is looked up only when the message has no group name.
                 if (StringUtils2.isEmpty(groupName)) {
+                    Group group = MTCoreData.getDefault().getGroupById(messageInfo.getToGroupId());
                     GroupInfoModel groupModel = new GroupInfoModel(group);
                     groupName = groupModel.getGroupDisplayName();
                 }
@@ -334,14 +372,24 @@
 
     public static String replaceEmojiAliases(String text) {
         String[] emojiTags = EmojiHelper.getEmojiTags();
+        // Characters of the current text. A tag whose first character is missing cannot occur,
+        // so its substring search is skipped. The set only grows as replacements insert text, so
+        // it always covers every character of text and no real match is skipped.
+        BitSet present = new BitSet();
+        for (int c = 0; c < text.length(); c++) {
+            present.set(text.charAt(c));
+        }
         for (int i = 0; i < emojiTags.length; i++) {
             String key = emojiTags[i];
             // Tags are handled in array order, and literal replace changes every occurrence. Every
             // non-empty tag that is found needs an entry in getEmojiMap, because replace throws on
             // a null value.
-            if (StringUtils2.isNotEmpty(key) && text.contains(key)) {
+            if (StringUtils2.isNotEmpty(key) && present.get(key.charAt(0)) && text.contains(key)) {
                 String value = EmojiHelper.getEmojiMap().get(key);
                 text = text.replace(key, value);
+                for (int c = 0; c < value.length(); c++) {
+                    present.set(value.charAt(c));
+                }
             }
         }
 
